The "not set" marker for time values is written out as the bare literal -9223372036854775807L in nine places: eight times in the constructor and once in the check in build(). Readers must count digits to see that these are the same value and that it is the sentinel the comments describe. A one-digit slip in any copy would go unnoticed. The marker should have a single, clearly named definition. Behaviour should stay exactly as it is.

The constructor gives each of the eight time fields the same value: startTimeUs, endTimeUs, durationUs, positionUs, loadTimeUs, lastUpdateUs, minTimeUs and maxTimeUs. It does this through boxed Long locals, each set to -9223372036854775807L. build() then checks startTimeUs against the same nineteen-digit literal to decide whether a start time was given. The comments call this value a sentinel one above Long.MIN_VALUE, but the code never spells it that way. The only link between the nine copies is that someone typed the same digits each time.

I want one private static final long that holds the sentinel, written as Long.MIN_VALUE + 1. That expression matches the wording of the class comment and is the same compile-time constant as the literal. The constructor locals and the check in build() should all use it. An alternative is to write Long.MIN_VALUE + 1 inline at every site. That reads better than the literal, but it still leaves nine copies that must agree. Making the constant public would add API that nothing asks for, and callers set the fields directly, so they have no need to compare against it. I am also not changing the time fields to nullable Longs. PlaybackManifest receives plain longs, and the class comment says untouched times reach it holding the sentinel. That contract stays.

Nothing a caller sees changes. Long.MIN_VALUE + 1 evaluates to -9223372036854775807L, so every field starts with the same bits as today. Take a builder with only startUri set and startTimeUs left alone. Today build() compares -9223372036854775807L with -9223372036854775807L and returns null. With the constant, it compares the field with UNSET_TIME_US, which is the same number, and still returns null. If the caller sets startTimeUs to 0, both versions pass the check and build a PlaybackManifest. That manifest still has endTimeUs, durationUs and the other untouched times equal to -9223372036854775807L. The boxing in the constructor also stays as it is: assigning the long constant to a Long local autoboxes, and the later this.x = x lines unbox it again.

The constructor comment says every time field starts at Long.MIN_VALUE + 1. I will reword it to name the constant, so the comment and the code point at the same definition. The comment at the end of build() speaks of "the sentinel", which stays accurate without changes. The constant goes directly above the constructor with a one-line comment stating its value, and the field block above it is left alone.

A test should pin down the equivalence. A fresh builder with one URI set and no start time should build null. The same builder with startTimeUs set should build a manifest whose unset times equal Long.MIN_VALUE + 1. A builder with both URIs set should still build null whatever startTimeUs is.

@@ -33,23 +33,26 @@
     public Uri endUri;
     public long maxTimeUs;
 
+    // Marks a time field that callers have not set; equal to -9223372036854775807L.
+    private static final long UNSET_TIME_US = Long.MIN_VALUE + 1;
+
     public EventBuilder(String str) {
         this.sourceName = str;
         HashMap entryMap = new HashMap();
-        // Every time field starts at Long.MIN_VALUE + 1. build() compares only startTimeUs against
+        // Every time field starts at UNSET_TIME_US. build() compares only startTimeUs against
         // this sentinel, so other times that were never set reach PlaybackManifest still holding
         // it.
-        Long startTimeUs = -9223372036854775807L;
-        Long endTimeUs = -9223372036854775807L;
-        Long durationUs = -9223372036854775807L;
-        Long positionUs = -9223372036854775807L;
+        Long startTimeUs = UNSET_TIME_US;
+        Long endTimeUs = UNSET_TIME_US;
+        Long durationUs = UNSET_TIME_US;
+        Long positionUs = UNSET_TIME_US;
         ArrayList mutableList = new ArrayList();
-        Long loadTimeUs = -9223372036854775807L;
-        Long lastUpdateUs = -9223372036854775807L;
+        Long loadTimeUs = UNSET_TIME_US;
+        Long lastUpdateUs = UNSET_TIME_US;
         ArrayList highlightsList = new ArrayList();
         ArrayList tagsList = new ArrayList();
-        Long minTimeUs = -9223372036854775807L;
-        Long maxTimeUs = -9223372036854775807L;
+        Long minTimeUs = UNSET_TIME_US;
+        Long maxTimeUs = UNSET_TIME_US;
         entries = entryMap;
         this.startTimeUs = startTimeUs;
         this.endTimeUs = endTimeUs;
@@ -66,7 +69,7 @@
 
     public final PlaybackManifest build() {
         // Exactly one of the two URIs must be set, and a start time is required.
-        if ((endUri == null && startUri != null || endUri != null && startUri == null) && startTimeUs != -9223372036854775807L) {
+        if ((endUri == null && startUri != null || endUri != null && startUri == null) && startTimeUs != UNSET_TIME_US) {
             Uri uri = startUri;
             Uri uri2 = endUri;
             long j = startTimeUs;
